On the add-withdrawal-account form, an account number typed for one payout type stays in the field when the user taps the other, and submit sends it at once under the new type. If the screen is recreated, the choice also falls back to the first type. A withdrawal could then go to the wrong account. Each type should keep its own number across switching and recreation. The account hint and the empty-account message should name the selected type. Submit should show type, name and number for confirmation before anything is sent. The request itself must not change.

The form holds one account field and one choice, and nothing ties the two together. selectType stores the number of the chosen type and recolors the two labels, and that is all it does. Whatever stands in etaccountnumber stays there, although an account number only means something together with the service it belongs to. Since type goes into the request beside the account, a leftover number is sent as if it had been typed for the newly chosen service.

A concrete case shows it. The user types "pay2024" while type is 1, then taps the second label. Under the present lines type becomes 2, the second label turns red, and the field still reads "pay2024". Tapping submit reads "pay2024", finds it non-empty and goes straight to building the parameters with type 2. The only sign of trouble is a label color, and no step exists where the user could notice the mismatch.

Recreation of the activity opens the same gap from the other side. initView calls selectType(1), so a fresh instance always starts at type 1, and nothing here saves the choice. The platform restores the text of an EditText that has an id by itself. A user who picked type 2, typed "wxid88" and rotated the device therefore probably comes back to "wxid88" under type 1, assuming the activity is not exempted from recreation in the manifest, which still has to be checked.

The simplest remedy would be to clear the field on every type change. It does stop the leak, but it punishes someone who taps the wrong label and taps back, because the number is gone. With exactly two types there is a cheap alternative: keep the number of the unselected type in one string and swap it with the field on each change. An array or map indexed by type would do the same with more bookkeeping and no gain while type is only ever 1 or 2.

A format check per type is the other tempting route. I decide against it, because the code says nothing about what the server accepts for either service, and a guessed pattern could reject accounts that go through today. Showing the user what is about to be saved catches the same mistakes without inventing rules.

The swap needs care about when it runs. initView only has to set the starting state, and a restore has to set the type without moving any text, since the field already holds the right number by then. So I split the work: showType stores the type, colors the labels and words the hint, while selectType does the swap and then calls showType. initView and the restore go through showType, and the label taps keep calling selectType.

Tapping the label that is already selected must also be harmless. Today it merely repeats the same colors. With a swap in place, a second tap on the same label would put the other type's number in the field, which would be the very fault I am removing. selectType therefore returns early when the requested type equals the current one.

With the new lines the first example runs differently. "pay2024" is typed under type 1 and the second label is tapped: the field becomes empty, otherAccount holds "pay2024", and type is 2. The user types "wxid88" and taps the first label again: the field shows "pay2024" and otherAccount holds "wxid88". I put the cursor at the end after the swap, because setText leaves it at the start and further typing would land in front of the number. The draft is the raw text, so trimming still happens only at submit.

For recreation I save type and otherAccount in onSaveInstanceState and read them back in onRestoreInstanceState. The order inside the restore matters: the super call brings back the field text first, then the draft and the type are set without a swap. In the rotation example the user returns to "wxid88" with type 2 selected, and a number typed earlier for type 1 is still waiting behind the other label. The defaults, an empty string and 1, match a fresh form.

The hint and the empty-account message both say which number is wanted, so they share one helper, accountPrompt. At present the message is "请输入账号" for either type; it becomes "请输入支付宝账号" or "请输入微信账号". Setting the hint from code overrides whatever the layout declares, which is intended, since a static hint cannot follow the choice.

Confirmation belongs after the checks and before the request. I let the submit tap reach confirmWithdrawAccount, which trims and checks as now and then opens a platform AlertDialog with the type name, the real name and the number. It shows the trimmed values, the same strings that are handed on. Only the positive button calls addWithdrawAccount, which now takes the two strings as arguments. The negative button or the back key just closes the dialog and leaves the form as it is. The dialog covers the form, so type cannot change between what is shown and what is posted.

If the device rotates while the dialog is open, the dialog goes away with the old activity. I accept that: nothing has been sent, the form comes back with its type and numbers, and one more tap on submit reopens it. A DialogFragment would survive, but it is a lot of machinery for a short question whose answer costs nothing to repeat.

Outside this screen nothing needs to move. WithdrawActivity opens the form with openActivity and a bundle, and the view binding calls onViewClicked with the tapped view; both still fit. The parameters start with the same userId, token and type entries, so the server sees the same kind of request, only after a confirming tap. The comments that credit selectType with setting type have to be reworded, since showType does that now.

A test should pin down the pairing of number and type: type a number, switch, expect an empty field, switch back, expect the number again, and tap the selected label twice without any change. It should recreate the activity with type 2 selected and expect both the field and the stored draft to survive. For submit, it should expect no request while the dialog is open or after it is dismissed, and exactly one after the positive button, carrying the type the dialog named. An account of only spaces should still be refused, now with the message that names the type.

@@ -1,12 +1,17 @@
 /*
- * Form for adding a withdrawal account, with a two-way type choice held in type. selectType stores
- * 1 or 2 and recolors the two labels so the chosen one is highlighted; it runs in initView, so
- * type starts at 1. Submit checks the trimmed name and account, then posts them with the type and
- * the stored credentials. The server's msg is always shown, and on code 0 a MessageEvent of type
- * 10015 is posted on the default EventBus before the screen finishes.
+ * Form for adding a withdrawal account, with a two-way type choice held in type. showType stores
+ * 1 or 2, recolors the two labels so the chosen one is highlighted and words the account hint; it
+ * runs in initView, so type starts at 1. selectType changes the type and swaps in the account
+ * number typed for it. Submit checks the trimmed name and account, asks the user to confirm them,
+ * then posts them with the type and the stored credentials. The server's msg is always shown, and
+ * on code 0 a MessageEvent of type 10015 is posted on the default EventBus before the screen
+ * finishes.
  */
 package com.weltedor.Publicinterest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +48,13 @@
     @BindView(R.id.et_account_number)
     EditText etaccountnumber;
     /**
-     * Only ever 1 or 2, and only set through selectType; it is sent as the type parameter.
+     * Only ever 1 or 2, and only set through showType; it is sent as the type parameter.
      */
     private int type;
+    /**
+     * The account number typed for the type that is not selected; the field holds the other one.
+     */
+    private String otherAccount = "";
 
     @Override
     public int getLayoutContentId() {
@@ -54,7 +63,7 @@
 
     @Override
     public void initView() {
-        selectType(1);
+        showType(1);
     }
 
     @Override
@@ -62,11 +71,49 @@
     }
 
     private void selectType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        // An account number belongs to one type only, so the field and the kept number trade
+        // places instead of the typed number moving along to the new type.
+        String current = etaccountnumber.getText().toString();
+        etaccountnumber.setText(otherAccount);
+        etaccountnumber.setSelection(etaccountnumber.length());
+        otherAccount = current;
+        showType(type);
+    }
+
+    private void showType(int type) {
         this.type = type;
         // Each label gets the highlight color when its type is selected and the other color
         // otherwise, so exactly one label is highlighted.
         tvtypezhifubao.setTextColor(type == 1 ? 0xffec433e : 0xff323232);
         tvtypeweixin.setTextColor(type == 2 ? 0xffec433e : 0xff323232);
+        etaccountnumber.setHint(accountPrompt());
+    }
+
+    private String typeName() {
+        return type == 1 ? "支付宝" : "微信";
+    }
+
+    private String accountPrompt() {
+        return "请输入" + typeName() + "账号";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("otherAccount", otherAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the field, which already belongs to the saved type,
+        // so the type is shown without a swap.
+        super.onRestoreInstanceState(savedInstanceState);
+        otherAccount = savedInstanceState.getString("otherAccount", "");
+        showType(savedInstanceState.getInt("type", 1));
     }
 
     @OnClick({R.id.iv_newaccount_back, R.id.tv_type_zhifubao, R.id.tv_type_weixin, R.id.tv_newaccount_submit})
@@ -82,12 +129,12 @@
                 selectType(2);
                 break;
             case R.id.tv_newaccount_submit:
-                addWithdrawAccount();
-                break;
-        }
-    }
-
-    private void addWithdrawAccount() {
+                confirmWithdrawAccount();
+                break;
+        }
+    }
+
+    private void confirmWithdrawAccount() {
         // Because of trim, input made only of spaces counts as empty and is rejected below.
         String realName = etaccountname.getText().toString().trim();
         String accountId = etaccountnumber.getText().toString().trim();
@@ -96,9 +143,29 @@
             return;
         }
         if (TextUtils.isEmpty(accountId)) {
-            ToastUtils.showShortToast(this, "请输入账号");
+            ToastUtils.showShortToast(this, accountPrompt());
             return;
         }
+        showConfirmDialog(realName, accountId);
+    }
+
+    private void showConfirmDialog(final String realName, final String accountId) {
+        // Nothing is sent until the positive button is tapped; any other way out of the dialog
+        // leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现账户")
+                .setMessage("账户类型：" + typeName() + "\n真实姓名：" + realName + "\n账号：" + accountId)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWithdrawAccount(realName, accountId);
+                    }
+                })
+                .show();
+    }
+
+    private void addWithdrawAccount(String realName, String accountId) {
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(this, "userId"));
         params.put("token", RxSPTool.getString(this, "token"));
